If the performance manager throws while `init` or `insertGameInfo` runs, the exception escapes into the Unity call and no reply reaches `APMProfiler.OnMsg`. This can happen, for example, when no activity is available yet. The game then waits for an init result that never comes, or never learns that a game-info insert failed. Both failures should be reported through the usual message, in the shape Unity already handles.

Today `init` hands `UnityPlayer.currentActivity` and the credentials to `initConfig`, and Unity hears back only through the `Completion` callback. That callback builds a JSON object with `type` "init", `status` and `ts`. If `initConfig` itself throws before it can report, for instance a NullPointerException or an IllegalStateException, that callback never runs. The exception climbs back through the static call into Unity, and `OnMsg` is never invoked. `insertGameInfo` has the same gap. Its only failure channel is `_Cb`, which sends a "stop"/false message when the result is false. An exception thrown by the manager's `insertGameInfo` skips that channel entirely.

The fix is to catch RuntimeException around both manager calls and turn it into the message Unity already listens for. For `init` I move the JSON building out of the anonymous callback into a small private helper. The normal completion path and the catch block then produce the same shape: `type` "init", `status`, and the text under `ts`, with the existing comments about `ts` and the swallowed JSONException kept in the helper. For `insertGameInfo` the simplest faithful report is `_Cb.callBack(false)`. That reuses the existing failure message rather than inventing a new type that the Unity side probably does not parse. I keep `type` as "stop" even though the label looks odd, because the receiving script may rely on it.

I considered changing the message format to include an error field, or relabelling the insert failure. Both would change the contract with the C# receiver, and this fix is only about making sure a reply arrives. I also catch RuntimeException rather than Throwable, so Errors such as OutOfMemoryError still propagate. `e.printStackTrace()` stays the file's way of recording the cause, and the exception's `toString()` goes into `ts` so the game can show or log it.

There is one edge case. If `initConfig` invokes the completion and then throws afterwards, Unity gets two "init" messages, first the real one and then a false one. That seems better than silence, and the C# side probably takes the latest status anyway. Since `_Cb` is already a static field, calling it from the catch block needs no new state. A test should stub the manager to throw from `initConfig` and check that exactly one `OnMsg` with `status` false arrives. A second should throw from `insertGameInfo` and check the "stop"/false message. A third should confirm that a normal successful init still sends `status` true with the manager's message.

For example, suppose `initConfig` throws NullPointerException because the activity is null. Now Unity receives no message, and the call itself fails. With the change, `OnMsg` receives `{"type":"init","status":false,"ts":"java.lang.NullPointerException"}`, possibly with the exception's detail text appended after a colon. If the manager's `insertGameInfo("{}", _Cb)` throws, Unity now receives `{"type":"stop","status":false}` instead of nothing.

@@ -28,27 +28,36 @@
 
 
     public static void init(String appid,String appkey,String channel){
-        PerformanceDataManager.getInstance().initConfig(
-                UnityPlayer.currentActivity,
-                appid,
-                appkey,
-                channel, new Completion() {
-                    @Override
-                    public void callBack(boolean b, String message) {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("type","init");
-                            json.put("status",b);
-                            // The completion message text is stored under the key ts.
-                            json.put("ts",message);
-                            UnityPlayer.UnitySendMessage(_SYProfiler,_OnMsg,json.toString());
-                        } catch (JSONException e) {
-                            // A JSON error is only printed, so Unity receives no message in that
-                            // case.
-                            e.printStackTrace();
+        try {
+            PerformanceDataManager.getInstance().initConfig(
+                    UnityPlayer.currentActivity,
+                    appid,
+                    appkey,
+                    channel, new Completion() {
+                        @Override
+                        public void callBack(boolean b, String message) {
+                            sendInitResult(b,message);
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // initConfig failed before reporting, so Unity gets a failed init reply here instead.
+            e.printStackTrace();
+            sendInitResult(false,e.toString());
+        }
+    }
+    private static void sendInitResult(boolean b, String message){
+        try {
+            JSONObject json = new JSONObject();
+            json.put("type","init");
+            json.put("status",b);
+            // The completion message text is stored under the key ts.
+            json.put("ts",message);
+            UnityPlayer.UnitySendMessage(_SYProfiler,_OnMsg,json.toString());
+        } catch (JSONException e) {
+            // A JSON error is only printed, so Unity receives no message in that
+            // case.
+            e.printStackTrace();
+        }
     }
     public static void setUserId(String userid){
         PerformanceDataManager.getInstance().setUserId(userid);
@@ -62,7 +71,13 @@
     public static void insertGameInfo(String info){
         // _Cb is a static field set during class initialization, so it exists before any static
         // method here runs.
-        PerformanceDataManager.getInstance().insertGameInfo(info,_Cb);
+        try {
+            PerformanceDataManager.getInstance().insertGameInfo(info,_Cb);
+        } catch (RuntimeException e) {
+            // The manager threw instead of reporting, so send the usual failure reply.
+            e.printStackTrace();
+            _Cb.callBack(false);
+        }
     }
     public static void testStr(String str){
         Log.d("Unity",str);
